Reopening the date picker loses the date already chosen. After a user picks a rectification date and taps the time field again, for example to shift it by a few days, the wheels jump back to today. The user then has to scroll all the way back to the earlier choice. The picker should open on the date currently shown in the time field when one has been picked. It should still open on today when nothing has been picked yet, or when the shown date has since fallen before today and is no longer selectable.

Right now `selectTime` builds a fresh `DatePicker` on every tap of the time field. It takes today's year, month and day from `DateUtil.getYMD(new Date())` and uses them for two things: the start of the selectable range and the initial selection. The comment above that call says so directly: today is both the earliest selectable date and the initial selection. Whatever the user picked earlier and what `tvTime` now shows plays no part when the picker opens again. Picking a date and then reopening the field to adjust it always starts from today. That is a real usability bug on a screen whose main job is choosing that date.

The value to restore already exists. The `onDatePicked` callback writes `String.format("%s-%s-%s", year, month, day)` into `tvTime`, and that callback is the only code that sets the field. So the text is either empty or three hyphen-separated parts in year, month, day order. The parts are probably zero-padded, which `Integer.parseInt` handles. I do not need a new field to remember the last pick. Reading it back from `tvTime` keeps one source of truth, and that is the same text confirm sends as `time`. A separate int array field could drift from what the user sees.

I keep today as the range start and change only the initial selection. `setRangeStart` keeps using `ymd`. `setSelectedItem` gets the result of a small helper that parses `tvTime` and decides what to select. The helper reads the field with `StringUtils.getStringFromView`, the same way `onClick` does.

The helper falls back to today in three cases. The first is when the field is empty, which is the first open. The second is when the text does not split into exactly three parts or a part is not numeric. That should not happen given the single writer, but a parse failure must not crash the picker. The third is when the parsed date is earlier than today. That happens if the screen stays open past midnight after a pick. The range start has moved to the new day, and selecting a date before the range start would be inconsistent. I compare year, then month, then day, and stop at the first part that differs. This avoids building `Date` objects or adding a date-format dependency. The range end does not need a matching check. It is `ymd[0] + 10, 5, 20`, which only moves later as the current year grows, so a date picked under an earlier range is still inside the current one.

Two examples. Today is 2024-03-10 and the field shows "2025-08-14". Under the present code the picker opens on 2024, 3, 10. With the helper it opens on 2025, 8, 14. If instead the field shows "2024-03-09", the picked date is one day before today. The year and month match, the day 9 is less than 10, so the helper returns today and the picker opens on 2024, 3, 10 as it does now. With an empty field both versions open on today.

The rest of the picker setup stays as it is: colours, padding, the wheel listener that only updates the title, and the rule that the field changes only when a date is actually picked. Confirm still reads `tvTime` and rejects an empty value. Nothing sent to the server changes, because the format written into the field is unchanged. Callers that start this screen are unaffected, since the change is internal to the picker.

Two comments need updating. The comment in `selectTime` claiming today is the initial selection becomes false, so it has to say that today remains the earliest date while the selection follows the field. The comment in `onDatePicked` should note that this text is also what reopening the picker reads back. That makes the dependency on the hyphenated format explicit for anyone who changes it later.

A test should pin down the helper's decisions. Empty text gives today. A later date such as "2025-08-14" gives 2025, 8, 14. Zero-padded text like "2025-01-05" gives 2025, 1, 5. A date one day before today gives today. Malformed text such as "2025-08" or "abc-de-fg" gives today and does not throw.

@@ -133,9 +133,11 @@
     }
 
     private void selectTime() {
-        // The three ints are used as year, month and day, in that order. Today is both the
-        // earliest selectable date and the initial selection.
+        // The three ints are used as year, month and day, in that order. Today is always the
+        // earliest selectable date. The initial selection is the date already shown in tvTime
+        // when one was picked before, so reopening the picker keeps it; otherwise it is today.
         final int[] ymd = DateUtil.getYMD(new Date());
+        final int[] selected = getInitialSelection(ymd);
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -144,7 +146,7 @@
         // Y+10, 5, 20.
         picker.setRangeEnd(ymd[0] + 10, 5, 20);
         picker.setRangeStart(ymd[0], ymd[1], ymd[2]);
-        picker.setSelectedItem(ymd[0], ymd[1], ymd[2]);
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setCancelTextColor(getResources().getColor(R.color.color_blue_0F73EE));
         picker.setTextColor(getResources().getColor(R.color.color_blue_0F73EE));
         picker.setTopLineColor(getResources().getColor(R.color.color_blue_0F73EE));
@@ -156,7 +158,8 @@
                           @Override
                           public void onDatePicked(String year, String month, String day) {
                               // The picked parts are joined with hyphens, and this text is exactly
-                              // what confirm sends to the server as the time.
+                              // what confirm sends to the server as the time. Reopening the picker
+                              // reads this same text back to restore the selection.
                               tvTime.setText(String.format("%s-%s-%s",year,month,day));
                           }
                       }
@@ -181,6 +184,37 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Reads back the year, month and day that the picker wrote into tvTime. Falls back to today
+     * when nothing has been picked yet, when the text does not have three numeric parts, or when
+     * the picked date now lies before today, since the picker starts its range at today.
+     */
+    private int[] getInitialSelection(int[] today) {
+        String picked = StringUtils.getStringFromView(tvTime);
+        if (TextUtils.isEmpty(picked)) {
+            return today;
+        }
+        String[] parts = picked.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        int[] selected = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                selected[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        // Compare year, then month, then day; the first differing part decides.
+        for (int i = 0; i < 3; i++) {
+            if (selected[i] != today[i]) {
+                return selected[i] > today[i] ? selected : today;
+            }
+        }
+        return selected;
     }
 
     private void makeRectificationSheet() {
